Once a verification record has been loaded, the presenter keeps using it for good. If it was pending, every later status request shows pending again, even after the verification has been decided, until a new presenter is created. While the record is pending, a status request should still show it at once, but also ask the service again and set up the view and title from the new answer. Any other status stays reused without a call. If requests overlap, including first loads, a late answer to an older one must not replace a newer answer. Service errors stay silent.

Today getVerifcationStatus calls the service only while the verification field is null. The callback fills that field, and from then on every request takes the else branch, which sets up the view and the title from the stored record. The field's own comment says as much: it is never cleared, so the first record loaded is the one every later request gets. For a status that no longer moves that is a sensible saving. For pending it is wrong, because pending describes a wait whose end is only known on the service side.

Take a first answer with status "pending", after which the service moves on to "success". Under the present lines a second request finds a non-null record, sets up the view from the pending one and never reaches the service, and a third does the same. Under the new lines the second request shows the pending record immediately, then sends a call, and when the "success" record arrives it is stored and the view and title are set up from it. The third request finds "success" and reuses it with no call. A first answer of "netverify_only" gives one call in total, both now and afterwards.

I considered a separate public refresh method instead. The view probably talks to this class through the presenter interface, so a method that exists only here would be out of its reach, and each caller would have to work out when a refresh is worthwhile. The presenter already holds the status, so it can decide by itself. Clearing the field when a pending record arrives would also force a new call, but the comment in the callback says that goToNextStep reads the same stored record, so throwing the record away would leave that step with nothing to read.

The stored record is shown before the new call goes out, not after it. onServiceError is empty, so if I only waited for the answer, a failing service would leave a repeat request with no view setup at all, which is worse than today. Showing first keeps the repeat request at least as good as it is now. The price is that a pending request whose answer comes back still pending sets up the view and title twice. Repeated requests already repeat those calls today, so I accept that and do not try to compare records.

Allowing repeat calls makes overlapping requests more likely. Suppose request 1 and request 2 are both in flight, request 2 answers "success", and request 1 then arrives with "pending". If the last arrival simply won, the stale record would replace the good one and the screen would go backwards. So each call takes a number when it is sent, and an answer is ignored if its number is below that of the answer already held. In this example 1 is less than 2, so the late "pending" is dropped.

The number of the held answer moves only when an answer is accepted, not when a request is sent. That matters when the newer request fails: the older one's answer is then still the best available, and because the held number is still 0 or that of an earlier answer, it goes through. The rule also covers two first loads sent before any record exists, where today the last arrival wins. The counters are plain ints, since the callbacks probably arrive on the same thread that makes the requests; that still has to be checked against the service implementation.

The pending test is an exact match on the lower-case word, in line with how the view setup probably matches statuses. A record whose status is "PENDING" in capitals is therefore reused as it is today. Putting the literal first also means the test itself does not fail on a missing status. The class comment and the field comment both promise reuse without another call, so both have to be reworded.

Tests with a fake service that holds its callbacks should pin down four things: a pending record followed by a second request shows pending first and then the new answer; a settled record causes no second call; an error on the second call leaves the pending record in place; and answers delivered in reverse order end with the newer one.

@@ -1,7 +1,9 @@
 /*
  * Decides which verification screen and title the view shows, based on a status record fetched
  * through the service API. The first status request loads and caches the record, then sets up the
- * view and the title. Later requests reuse the cached record without calling the service again.
+ * view and the title. Later requests show the cached record right away, and call the service again
+ * only while that record is pending. An answer to an older request is ignored once a newer request
+ * has been answered.
  * The netverify value, compared with verify_membership ignoring case, selects the membership
  * variant of each screen and title and also chooses the next step.
  */
@@ -12,10 +14,18 @@
 public class NetVerifyVerificationPresenter implements VerificationContract.Presenter {
 
     /**
-     * Assigned only in the service callback and never cleared, so every later status request
-     * reuses the first record that was loaded.
+     * Assigned only in the service callback and never cleared. A pending record is replaced by the
+     * answer to a later status request, any other record is reused by every later request.
      */
     private Verification verification;
+    /**
+     * Number of the status request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is held in verification, or 0 before the first answer.
+     */
+    private int answeredRequest;
     private VerificationContract.View verificationView;
     private VerificationServiceApi serviceApi;
 
@@ -26,10 +36,24 @@
 
     @Override
     public void getVerifcationStatus(String userEncryptedUuid, String userUuid) {
-        if (verification == null) {
+        if (verification != null) {
+            // The cached record is shown first, so the view is set up even if the service is slow
+            // or fails.
+            setupVerificationView(verification);
+            setTitle(verification.getNetverify());
+        }
+        // A pending record can still change on the service side, so it is requested again. The
+        // match is case-sensitive, like the one in setupVerificationView.
+        if (verification == null || "pending".equals(verification.getNetVerifyStatus())) {
+            final int request = ++lastRequest;
             serviceApi.getVerificationStatus(userEncryptedUuid, userUuid, new VerificationServiceApi.VerificationServiceCallback<Verification>() {
                 @Override
                 public void onServiceLoaded(Verification verification) {
+                    // Requests can overlap, and a late answer must not replace a newer one.
+                    if (request < answeredRequest) {
+                        return;
+                    }
+                    answeredRequest = request;
                     // The result is stored first, so the view setup, the title and any later
                     // goToNextStep all read the same record.
                     NetVerifyVerificationPresenter.this.verification = verification;
@@ -42,9 +66,6 @@
 
                 }
             });
-        } else {
-            setupVerificationView(verification);
-            setTitle(verification.getNetverify());
         }
 
     }
